The trip planner's search history tests depend on what ran before them. The database behind the history outlives a test, yet only one test empties it first. Leftover searches can push the expected rows out of the short history list, or pass for the search a test was meant to record itself. The checks are also too loose to notice: they look for one or two rows and ignore strangers, gaps and repeats. Each test should start with no trip searches or start places stored, and the history tests should pin exactly which searches are listed, in order.

The root of this is one short remark in deletedSearchLeavesNoMoreHistory: plugs.db outlives a test. That test acts on it and empties the trip search table and the start word table before inserting its own rows. tripHistoryUnfolds and automaticTripPlan read the same trip search table and do nothing of the kind, so what they see depends on which tests ran earlier in the same process.

tripHistoryUnfolds stores seven searches with times 1 to 7 and expects the five newest to be 7 down to 3. Those times are tiny. A search recorded by the planner itself is probably stamped with the real clock, so any leftover from a test that plans a trip sorts ahead of all seven. With five such leftovers the folded list has no room for 起点7, and the wait for it never succeeds, although the planner behaves correctly.

A single leftover is worse in a way, because nothing fails. The folded list then holds the stranger and searches 7, 6, 5 and 4. The present lines wait for 起点7, which is there, and assert that 起点1 is absent, which it is. The test passes while 起点3, which its own comment says should be visible, is missing. Starting from an empty table, the same steps give 7, 6, 5, 4, 3, and that is what I want the test to state.

automaticTripPlan has the opposite weakness. It plans 天安门 to 首都机场, loads the history sorted by time and looks only at the first entry. If another test has already planned the same trip, an identical entry may be sitting there, and the assertion holds even if this run recorded nothing at all. Emptying the table first makes the first entry necessarily this test's own, and asserting a size of 1 also says that one planning run records one search, not none and not two.

The cleanup belongs in setUp, since it is a precondition for every test here and not a detail of one of them. Copying the two deleteAll calls into each affected test would fix today's cases, but the next history test would have to remember it again. Clearing at the end of a test is weaker still: a test that fails or times out halfway would skip it unless wrapped in a finally, and rows written by some other test class would survive anyway. Clearing before each test covers both.

I move both tables together. The start words need it as much as the trip searches, because deletedSearchLeavesNoMoreHistory inserts words with explicit ids 1 to 11, and a leftover word holding one of those ids would probably make the insert fail on its key. Once setUp does the emptying, the two calls inside that test are redundant, and its remark about plugs.db moves to where it explains something. The local db variable stays there, because the start words are still inserted through it.

Going through DaoHelper in setUp needs the application instance to exist by then. Robolectric creates the application before the test's own methods run, and setUp already asks RuntimeEnvironment for it to grant the location permission, so App.getInstance() should be ready too. That is an inference about App, so a full run of the class is worth watching for it.

Isolation alone would leave the loose checks in place, so I sharpen them in the same pass. Searching the screen text for one row cannot detect a missing neighbour, a repeated row or a foreign one. The comment on deletedSearchLeavesNoMoreHistory worries precisely about shown rows being listed again, yet its checks only cover the presence of 起点1 and the absence of the 更多搜索历史 link. Comparing the complete list of history rows on screen with the expected list catches all three faults and the order as well.

For that I collect every line of the screen text that contains the placeholder between start and end, 占位 with its surrounding spaces, and not just lines beginning with 起点. The distinction matters: filtering on the test's own names would silently skip a leftover such as one starting with 天安门, which is exactly the kind of row that should make the comparison fail. The expected side is built from two numbers, newest and oldest, so searches(7, 3) reads like the comment next to it. This rests on each row's text forming a line of its own on screen, which the exact-text lookup in row suggests.

In the delete test, six searches are stored, so the list must first show 6 to 2 and, once 起点6 is deleted, 5 to 1. Today the wait ends as soon as 起点1 appears. A row on its way out may still be drawn at that moment, so asserting the full list straight afterwards could be flaky. I make the full list the condition of the wait instead: it cannot be met until 起点6 is gone and the other five stand in order, and it still includes the old requirement. The same goes for unfolding, where the wait is for all seven.

For the folded list I keep the wait for 起点7 and follow it with an equality assertion, because a mismatch there then prints both lists, which is far more useful than a timeout. The old claim that 起点1 is hidden is not lost: a list equal to 7 down to 3 cannot contain it. In the delete test, the assertion that 更多搜索历史 has disappeared stays as it is, since that link is not a history row and the list comparison says nothing about it.

Both tests store searches with the same values apart from the count, so one helper can take the count and do the inserting. It keeps the long counter, because that value is also handed over as the search's time. The coordinates, cities and codes stay the same, so the planner gets the same rows as before. What the tests now pin down is the planner's actual promise: five newest first, the older ones on request, and no duplicates after a deletion.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -83,6 +84,11 @@
         // Fine location is granted before each test, so the planner can locate the user without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // plugs.db outlives a test: searches left by an earlier one would take places in the
+        // history lists, or pass for the search a test has to record itself.
+        DaoSession db = DaoHelper.Instance(App.getInstance()).getDaoSession();
+        db.getRouteSearchHistoryDao().deleteAll();
+        db.getStartWordDao().deleteAll();
     }
 
     /** Logged in through the app's account API, with a Tesla Model 3 (450 km) on the account. */
@@ -175,6 +181,8 @@
         // The history sorted by time puts this search first; the end is stored under its geocoded
         // name, not the typed word.
         List<RouteSearchHistory> history = DaoHelper.Instance(App.getInstance()).getDaoSession().getRouteSearchHistoryDao().loadAllSortByTime();
+        // The history was empty before, so the one entry is the search just made.
+        assertEquals(1, history.size());
         assertEquals("天安门 → 北京首都国际机场", history.get(0).getStart_address() + " → " + history.get(0).getEnd_address());
     }
 
@@ -185,18 +193,16 @@
         // The tall screen qualifier gives enough room for every history row to be laid out and
         // seen in the screen text.
         login();
-        for (long i = 1; i <= 7; i++) {
-            // Seven searches with times 1 to 7, so number 7 is the newest.
-            DaoHelper.Instance(App.getInstance()).getDaoSession().getRouteSearchHistoryDao().insert(new RouteSearchHistory(null,
-                    39.9, 116.4, "起点" + i, "北京市", "010", 31.2, 121.5, "终点" + i, "上海市", "021", i));
-        }
+        // Seven searches with times 1 to 7, so number 7 is the newest.
+        addSearches(7);
         BaseActivity planner = planner();
         await("history", () -> screen(planner).contains("起点7 占位  终点7"));
-        // Only the five newest (7 down to 3) are shown, so search 1 stays hidden until the list is
-        // unfolded.
-        assertFalse(screen(planner).contains("起点1 占位  终点1"));
+        // Only the five newest (7 down to 3) are shown, so searches 2 and 1 stay hidden until the
+        // list is unfolded.
+        assertEquals(searches(7, 3), shownSearches(planner));
         click(planner, "更多搜索历史");
-        await("older searches", () -> screen(planner).contains("起点1 占位  终点1"));
+        // Unfolded, the list holds all seven, each of them once.
+        await("older searches", () -> searches(7, 1).equals(shownSearches(planner)));
     }
 
     @Test
@@ -447,23 +453,20 @@
     public void deletedSearchLeavesNoMoreHistory() {
         login();
         DaoSession db = DaoHelper.Instance(App.getInstance()).getDaoSession();
-        db.getRouteSearchHistoryDao().deleteAll(); // plugs.db outlives a test
-        db.getStartWordDao().deleteAll();
         // Six searches: one more than the five shown, so 更多搜索历史 appears.
-        for (long i = 1; i <= 6; i++) {
-            db.getRouteSearchHistoryDao().insert(new RouteSearchHistory(null,
-                    39.9, 116.4, "起点" + i, "北京市", "010", 31.2, 121.5, "终点" + i, "上海市", "021", i));
-        }
+        addSearches(6);
         // Eleven start words with ids and times 1 to 11, so word 11 is the newest.
         for (long i = 1; i <= 11; i++) {
             db.getStartWordDao().insert(new Word(i, "出发地" + i, i, null));
         }
         BaseActivity planner = planner();
         await("history", () -> screen(planner).contains("更多搜索历史"));
+        assertEquals(searches(6, 2), shownSearches(planner));
         // Deleting a shown search leaves five, all of which fit, so the oldest appears and the
         // unfold link must go.
         click(row(planner, "起点6 占位  终点6").findViewById(R.id.delete));
-        await("reloaded", () -> screen(planner).contains("起点1 占位  终点1"));
+        // Waits for the whole list: the deleted row is gone and no other is missing or repeated.
+        await("reloaded", () -> searches(5, 1).equals(shownSearches(planner)));
         assertFalse(screen(planner).contains("更多搜索历史"));
 
         click(planner.findViewById(R.id.navi_start_edit));
@@ -478,6 +481,36 @@
     }
 
     // ---- helpers ----
+
+    /** Stores trip searches 1 to count, each with its number as its time, so the last is the newest. */
+    private static void addSearches(int count) {
+        DaoSession db = DaoHelper.Instance(App.getInstance()).getDaoSession();
+        for (long i = 1; i <= count; i++) {
+            db.getRouteSearchHistoryDao().insert(new RouteSearchHistory(null,
+                    39.9, 116.4, "起点" + i, "北京市", "010", 31.2, 121.5, "终点" + i, "上海市", "021", i));
+        }
+    }
+
+    /** The history rows expected for these stored searches, newest first. */
+    private static List<String> searches(int newest, int oldest) {
+        List<String> rows = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            rows.add("起点" + i + " 占位  终点" + i);
+        }
+        return rows;
+    }
+
+    /** Every trip search on the screen, top to bottom, whoever stored it. */
+    private static List<String> shownSearches(Activity activity) {
+        List<String> rows = new ArrayList<>();
+        for (String line : screen(activity).split("\n")) {
+            // Matches on what stands between start and end, so a foreign search is listed too.
+            if (line.contains(" 占位  ")) {
+                rows.add(line);
+            }
+        }
+        return rows;
+    }
 
     /** Runs the main looper and its clock (posted delays, map animations) until the condition holds. */
     private static void await(String what, Callable<Boolean> condition) {
